The message dialog only applies its title, text, confirm label and cancel-button visibility when it is first shown. Any of those setters called afterwards just stores a value that never reaches the screen, so the header comment warns that they must all be called before show. That rules out a common pattern: showing a "working…" message and then updating the same dialog with the result. The setters should take effect immediately on a dialog that is already showing, and keep working as they do today when called before show.

Today the dialog is two-phase. The setters (setTitleText1, setContentText, setConfirmText, showCancelButton, setConfirmClickListener) only write private fields and return this. onCreate, which Android calls the first time the dialog is shown, inflates R.layout.sweet_alert_dialog, looks up title_text, confirm_button and cancel_button as local variables and content_text inline, and copies the stored values into them. After onCreate has run, nothing connects those fields to the views, so a later setter call changes only the field. The header comment states the limitation outright: the setters have to be called before show.

This matters because callers who want to report progress cannot reuse one dialog. Take setContentText("Saving…") followed by show(). The content view reads "Saving…". If setContentText("Saved") is called once the work finishes, the field becomes "Saved" but the view still reads "Saving…". The caller's only option is to dismiss and build a second dialog, which flickers and loses the position on screen. The same is true of changing the confirm label or revealing the cancel button after the fact.

The fix I want is for the views to become reachable after onCreate, and for each setter to push its value into the view when one exists. I will promote the four local lookups to fields, titleView, contentView, confirmButton and cancelButton. Before onCreate they stay null, which is exactly the signal "not shown yet, just remember the value". Each piece of view-updating logic moves from the body of onCreate into a small private method: applyTitle, applyContent, applyConfirmText and applyCancel. onCreate calls all four after the lookups, and each setter calls the matching one after storing its value. Each method returns early when its view is still null, so a setter called before show behaves exactly as it does now. The rendering rules then live in one place and onCreate cannot drift from the setters.

I considered an alternative the code almost suggests: have each setter call findViewById directly. Before onCreate, though, findViewById on a Dialog can force the window's decor view to be created early, and that would break the requestWindowFeature(Window.FEATURE_NO_TITLE) call, which has to come before content is set. Holding references captured inside onCreate avoids touching the window before its features are requested. Another option is to have setters re-run all of onCreate's copying, but that would reset every view on every call and re-register click listeners for no reason. Per-field apply methods keep each update narrow.

The confirm listener needs no apply method. The click lambda reads confirmClickListener at click time, not at onCreate time, so setConfirmClickListener on a shown dialog already takes effect on the next tap. The same holds for the dismiss fallback when no listener is set. I will leave that setter alone apart from what it already does.

The title rule has to be carried over exactly. The view is VISIBLE only when showTitle is true and titleText is not empty; otherwise it is GONE. setTitleText1("", true) gives a hidden title under both the present and the new code. setTitleText1("Done", true) on a showing dialog whose title was hidden now makes it visible with "Done", where today nothing changes. The confirm label rule also carries over: a null confirmText leaves the button's current text alone. Before show, that is the layout's label, as today. After show, setConfirmText(null) leaves whatever label was last applied rather than reverting to the layout's. I will word the comment to say that the button keeps the label it already has, so it stays true in both cases.

Cancel visibility follows showCancel exactly as before. showCancelButton(false) on a showing dialog now sets the button to GONE immediately. The cancel click still calls cancel() rather than dismiss(), so a cancel listener set on the dialog still runs; I keep that comment next to the listener registration.

Callers that configure everything before show, like the offline transaction screen, chain the setters on a new dialog and dismiss it from the confirm listener. For them nothing changes: the views are null during the chained calls, the apply methods return early, and onCreate applies the same values with the same rules. The test that looks for the latest shown dialog by its type is unaffected too, since the class and its public methods keep their names and signatures. One constraint is new in practice: a setter called after show touches views, so it must be called on the main thread. That is the usual rule for Android views and is where a caller reacting to finished work would post anyway.

Besides the moved logic, the header comment has to change, because "the setters have to be called before show" would become false. It will say instead that setters called after onCreate update their view at once. The new fields get a short comment explaining that they stay null until onCreate, since that null check is what the apply methods rely on.

A test should pin both paths. First, set content and title before show and check the views show them, which guards the existing behaviour. Second, show the dialog, then call setContentText, setTitleText1 with show false, setConfirmText and showCancelButton(false), and check that the content text changes, the title becomes GONE, the confirm label changes and the cancel button becomes GONE. A final case, setConfirmText(null) after a label has been applied, should leave that label in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable message dialog whose setters only store values and return the dialog for
- * chaining. onCreate, which runs when the dialog is first shown, copies those values into the
- * layout's views, so the setters have to be called before show. Confirm runs the listener or, when
- * none is set, dismisses the dialog; the cancel button calls cancel().
+ * Builds a non-cancelable message dialog whose setters store values and return the dialog for
+ * chaining. onCreate, which runs when the dialog is first shown, finds the layout's views and fills
+ * them from the stored values; a setter called after that also updates its view at once, so a shown
+ * dialog can be changed in place. Confirm runs the listener or, when none is set, dismisses the
+ * dialog; the cancel button calls cancel().
  */
 package com.ralvodex.production.util.sweet_alert;
 
@@ -28,6 +29,8 @@
     private String titleText, contentText, confirmText;
     private boolean showTitle = true, showCancel = true;
     private OnSweetClickListener confirmClickListener;
+    // Null until onCreate has inflated the layout; while null, setters only store their values.
+    private TextView titleView, contentView, confirmButton, cancelButton;
 
     public SweetAlertDialog(Context context) {
         super(context);
@@ -42,15 +45,16 @@
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sweet_alert_dialog);
-        TextView title = findViewById(R.id.title_text);
-        title.setText(titleText);
-        // The title is hidden both when show is false and when the text is null or empty.
-        title.setVisibility(showTitle && !TextUtils.isEmpty(titleText) ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.content_text)).setText(contentText);
-        TextView confirm = findViewById(R.id.confirm_button);
-        // Without confirm text, the button keeps the label set in the layout.
-        if (confirmText != null) confirm.setText(confirmText);
-        confirm.setOnClickListener(v -> {
+        titleView = findViewById(R.id.title_text);
+        contentView = findViewById(R.id.content_text);
+        confirmButton = findViewById(R.id.confirm_button);
+        cancelButton = findViewById(R.id.cancel_button);
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancel();
+        // The listener is read at click time, so setting it after show needs no view update.
+        confirmButton.setOnClickListener(v -> {
             // A listener takes over closing: it receives the dialog and must dismiss it itself,
             // since only the no-listener path calls dismiss.
             if (confirmClickListener != null) {
@@ -59,31 +63,33 @@
                 dismiss();
             }
         });
-        TextView cancel = findViewById(R.id.cancel_button);
-        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // cancel() rather than dismiss(), so any cancel listener set on the dialog also runs.
-        cancel.setOnClickListener(v -> cancel());
+        cancelButton.setOnClickListener(v -> cancel());
     }
 
     /** The title, shown only when show is true. */
     public SweetAlertDialog setTitleText1(String text, boolean show) {
         titleText = text;
         showTitle = show;
+        applyTitle();
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
+        applyContent();
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
+        applyConfirmText();
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
         showCancel = show;
+        applyCancel();
         return this;
     }
 
@@ -91,4 +97,28 @@
         confirmClickListener = listener;
         return this;
     }
+
+    /** Copies the title into its view; does nothing before onCreate. */
+    private void applyTitle() {
+        if (titleView == null) return;
+        titleView.setText(titleText);
+        // The title is hidden both when show is false and when the text is null or empty.
+        titleView.setVisibility(showTitle && !TextUtils.isEmpty(titleText) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContent() {
+        if (contentView == null) return;
+        contentView.setText(contentText);
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null) return;
+        // Without confirm text, the button keeps the label it already has (at first, the layout's).
+        if (confirmText != null) confirmButton.setText(confirmText);
+    }
+
+    private void applyCancel() {
+        if (cancelButton == null) return;
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
 }
